Marking events read or deleting them in edit mode leaves the selection state out of step. The selection is emptied, but the delete and mark-read buttons keep their old counts, the select-all button keeps its old label, and read rows still look selected. Pressing the buttons again then sends an empty request or shows the wrong hint. After either action the selection, counts and labels should all be cleared together. The delete request should also carry the full selection.

In the confirm handler of the delete dialog, the code passes the live mSelectedList to mPresenter.removeEventItems. It then walks the adapter rows and removes each matched row together with its selection entry, so the set ends empty. In onClickRead an unread-only copy goes to the presenter. The rows are then flipped to read, and every matched entry is taken out of mSelectedList. Neither handler touches mSelected or mSelectedUnRead. Neither calls changeDeleteBtn, changeReadBtn or setSelectAll. In the read case every selected row still has its selected flag set. The selection is described in three places, and only one of them is updated.

Take three selected rows, one of them unread, and press mark-read. Today mSelectedList is empty afterwards, yet mSelectedUnRead is still 1 and mSelected is still 3. The buttons still show the counts in brackets and the three rows still appear ticked. If the screen stays in edit mode, for example because the request fails, pressing mark-read again passes the mSelectedUnRead check and sends an empty set. Pressing delete shows the "select messages" toast even though rows look selected. After a delete the stale mSelected also affects checkSelectedCount. Say two rows remain and the user ticks one: mSelected becomes 4 against a total of 2, and the select-all button wrongly switches to unselect-all.

The file already has a single method that clears all three at once. unselectAll resets each row's selected flag, zeroes both counters, refreshes both button labels, clears mSelectedList and sets the select-all label back. Calling it at the end of both handlers brings everything back in step. I prefer this to adjusting the counters by hand inside the matching loops. That would duplicate unselectAll's logic, and it would still leave read rows ticked. Edit mode itself stays as it is, since unselectAll does not touch the title text. The presenter's success path still returns to normal mode as before.

Clearing the set right after the delete request raises the question of what the presenter holds. Today it gets the same set object that the loop below drains. If the presenter reads it later, for instance when it builds the request off the main thread, it could probably see an empty or half-drained set. The read path already avoids this by passing its own set. So delete should pass a snapshot, new HashSet<>(mSelectedList). HashSet is already imported. The local removal loop can keep using the live set, because the snapshot is a separate object.

With the new lines, the same three-row read leaves mSelected and mSelectedUnRead at 0, plain button labels, no ticked rows, and a select-all label reading select-all. A delete of two of five rows leaves three unticked rows and a zero count. A test should check that both counters are 0 and mSelectedList is empty after each action. It should also check that the set given to removeEventItems still holds the selected ids after the handler returns.

@@ -183,7 +183,9 @@
                         onShowDialog(getString(R.string.tip_wait));
                         // The delete request is sent and the matching rows are removed from the
                         // adapter at once, without waiting for removeEventItemsSuccess.
-                        mPresenter.removeEventItems(mSelectedList);
+                        // A copy is sent because the selection set is drained below while the
+                        // matching rows are removed.
+                        mPresenter.removeEventItems(new HashSet<>(mSelectedList));
 
                         MyBaseAdapter adapter = (MyBaseAdapter) mListView.getAdapter();
                         // For every row, each selected entry with the same alarm id (compared
@@ -204,6 +206,9 @@
                         // One notify after all removals redraws the list with the deleted rows
                         // gone.
                         adapter.notifyDataSetChanged();
+                        // Resets the counters, labels and remaining row flags so they match the
+                        // now empty selection.
+                        unselectAll();
                     }
                 })
                 .build();
@@ -248,6 +253,9 @@
                 }
             }
         }
+        // The selection has been consumed, so row flags, counters and button labels are cleared
+        // together with it.
+        unselectAll();
     }
 
     @Override
